When the search list's filter row is given a new list that is shorter than the previous one, or has a null entry, the uncovered slots keep showing the old conditions. The row should show only what the current list contains, so users are never offered outdated filters.

showPriorityFilter fills each slot from the entry at the same index, but only when the list is long enough and that entry is non-null. When the condition fails, nothing touches the slot, so it keeps the visibility and text of the previous call. The comment at the top of the method admits this and leaves it to the caller to run resetPriorityView first. The result of showing a list therefore depends on what was shown before.

Suppose the row first gets four entries with the attributes Brand, Size, Colour and Price, then a list with only Brand and Size. Today slots three and four still read Colour and Price, although the current list has no such entries. A tap on one of them probably reports an index that the list does not cover. With the reset done inside the method, those two slots end up INVISIBLE and the first two show Brand and Size. Likewise, a list of Brand, null and Colour after the same four entries leaves Size in slot two today, and hides that slot afterwards. An empty list hides all four.

I prefer starting from resetPriorityView over adding a hiding branch for every slot: it already puts all four in the wanted state, and one call covers both the short list and the null entry. INVISIBLE also keeps each slot's space, so the remaining slots do not shift. Hiding and showing again happen in one synchronous call, so I expect no flicker. SearchListActivity passes its list straight to this method and also calls resetPriorityView itself; that call stays valid and simply becomes unnecessary before showing a list.

The reset leaves texts, backgrounds and params alone, so a hidden slot still holds its old label until a later list fills it, and the selected styling is not cleared. I keep it that way because a refresh may well arrive while a filter is selected. The list must still be non-null. A test should show four entries and then two, and check that the last two slots are INVISIBLE; it should also cover a null entry in the middle, an empty list, and a full list after a short one, which must bring all four slots back.

@@ -181,10 +181,12 @@
      * 显示筛选
      */
     public void showPriorityFilter(List<SearchGoodsTypeModel> filterList) {
+        // Start with every slot hidden, so a slot that a short list or a null entry does not cover
+        // cannot keep showing a condition from an earlier list.
+        resetPriorityView();
         // Each of the first four entries fills the slot at its index, and entries past four are
-        // ignored. For a short list or a null entry, that slot keeps the visibility and text it
-        // already had, so calling resetPriorityView first hides slots the new list does not cover.
-        // filterList itself must be non-null.
+        // ignored. Only visibility is reset: the selected styling stays until setPriorityUi
+        // changes it. filterList itself must be non-null.
         String goodsAttribute = "";
         if (filterList.size() >= 1 && filterList.get(0) != null) {
             SearchGoodsTypeModel searchGoodsTypeModel = filterList.get(0);
@@ -363,7 +365,8 @@
 
     /**
      * Hides all four slots but keeps their space and leaves texts, backgrounds and params
-     * untouched; showPriorityFilter makes present slots visible again.
+     * untouched. showPriorityFilter calls this itself before it makes the present slots visible,
+     * so callers only need it to empty the row without showing a new list.
      */
     public void resetPriorityView() {
         ll_search_list_priority_one.setVisibility(View.INVISIBLE);
